An order carries an advisor and an advisee, but offers no way to ask who is on the other side for a given user. Screens must pick the side themselves. Let an order answer that, giving both id and name, and nothing for an outsider.

Order hands back each side separately: getAdviseeName simply returns adviseeName, and setAdvisorName just stores what it gets. Nothing relates the two sides to the person looking at the order. OrderListPresenter reads getAdviseeId and getAdviseeName to fill a list item, and CommentEditor takes getAdvisorId, so each caller has to know beforehand which role the current user has. Choosing the wrong one probably shows a user their own name where the partner's belongs.

The order already holds both ids, so it can decide the role by itself. I add counterpartId and counterpartName, each taking a user id. I prefer that to a boolean asking whether the user is the advisor, since every caller would still repeat the same choice between two fields, and a false answer could not tell an advisee from a stranger. Both methods match on ids, never on names, because two people can share a name. I keep the get prefix off and require an argument, so neither should be taken for a bean property when the object is parceled.

Take an order with advisorId "a1", adviseeId "u7", advisorName "Ann" and adviseeName "Ben". Today getAdviseeName returns "Ben" whoever is asking, including "u7", who is Ben. With the new methods, counterpartName("a1") gives "Ben" and counterpartName("u7") gives "Ann", while counterpartId gives "u7" and "a1" respectively. The plain accessors keep their results.

An id on neither side, such as "x9", yields null. So does a null user id, even when one of the order's own ids is unset, because each comparison first checks that the stored id is present. Null can also mean that the user matches but the other side's value was never filled in, which callers have to tolerate. Tests should pin down both directions, the outsider, and a null argument against an order with no ids set.

@@ -124,6 +124,16 @@
         this.adviseeId = adviseeId;
     }
 
+    /**
+     * Id of the other side of this order as seen by userId, or null if userId is on neither side.
+     */
+    public String counterpartId(String userId) {
+        if (advisorId != null && advisorId.equals(userId)) {
+            return adviseeId;
+        }
+        return adviseeId != null && adviseeId.equals(userId) ? advisorId : null;
+    }
+
     public String getAdviseeName() {
         return adviseeName;
     }
@@ -148,6 +158,16 @@
         this.advisorName = advisorName;
     }
 
+    /**
+     * Name that goes with counterpartId; the side is chosen by id, never by comparing names.
+     */
+    public String counterpartName(String userId) {
+        if (advisorId != null && advisorId.equals(userId)) {
+            return adviseeName;
+        }
+        return adviseeId != null && adviseeId.equals(userId) ? advisorName : null;
+    }
+
     public RequirementBean getRequirement() {
         return requirement;
     }
